When a submitted rule set inflates to more than the server's size limit, the server silently cuts the text off and tries to save the truncated JSON. The player then gets an "invalid" message that points at a parse problem somewhere in the middle of their file, not at its size. Malformed compressed data has the same problem: it quietly becomes empty text. The server should refuse both kinds of payload without passing them to the rule set library, and tell the player plainly that the rule set is too large or that the data is malformed.

Right now decode reads at most MAX_BYTES (30000) compressed bytes and hands them to decompress. That method calls readNBytes(262145) on an InflaterInputStream and turns whatever comes back into a String. If the deflate data is broken, the ZipException is caught and decompress returns "". Either way, handle receives an ordinary-looking message, and after the permission check it passes the text straight to RuleSetLibrary.save.

The odd number 262145 is one more than 256 KiB. That looks like it was meant to let the code notice when the inflated text goes past 262144 bytes, but nothing ever checks the length. So an oversized rule set is simply truncated at 262145 bytes. The cut can even fall inside a multi-byte UTF-8 sequence. The library then probably fails to parse the truncated JSON, and the player sees its parse error inside the "message.architectblueprints.ruleset.invalid" message. A malformed payload turns into an empty string and probably produces some equally unhelpful complaint about empty input. In both cases the real cause is lost by the time handle runs.

What I want is for decode to record why a payload could not be read, and for handle to report that reason. I do not want to change what goes over the wire. The protocol stays a single deflated byte array. So the reason has to live on the decoded message as server-side state that encode ignores.

I add a second record component, decodeProblem, which is null when the payload was read in full. A one-argument constructor keeps new RuleSetSaveMessage(json) working exactly as the client screen and the tests use it today. A message built that way has decodeProblem null, so equality between a sent message and its decoded counterpart still holds. I deliberately do not signal rejection through the json value. Testing for an empty string would confuse a genuinely empty submission with a broken one. A separate nullable field says exactly what happened.

For the size check I pull the inflating into a new method, inflate. It returns the raw bytes, reads at most MAX_INFLATED_BYTES + 1 of them, and lets the IOException propagate. decode catches that exception and returns a message with the problem "the compressed rule set data is malformed". When the byte count exceeds MAX_INFLATED_BYTES, decode returns "the rule set is larger than 262144 bytes" instead. The string is only built once the length is known to be within the cap, so a truncated multi-byte sequence can no longer reach the library. I keep decompress with its documented contract, the inflated text or "" for malformed data, by delegating to inflate. Its results stay as they are, in case tests still call it.

I considered adding new translation keys for "too large" and "malformed". That would need entries in the language files, though, and the existing invalid key already takes one free-text argument: handle passes it the joined problem list. Passing the decode problem as that argument gives the player a readable reason with no resource changes. The rejection check sits after the permission check, so a player without permission still gets exactly the no_permission message, even for an oversized payload. It sits before RuleSetLibrary.save, so a rejected payload never touches the library.

Two examples show the difference. Take a 300000-byte rule set that deflates to under 30000 bytes. Today decode yields its first 262145 bytes and save reports whatever parse error that truncation causes. With the new code, inflate returns 262145 bytes, which is more than 262144, so handle sends the invalid message with "the rule set is larger than 262144 bytes" and saves nothing. Now take a payload of random bytes. Today it becomes "" and goes to save. Afterwards the player reads "the compressed rule set data is malformed". A normal cottage rule set of a few kilobytes goes through unchanged and ends in the saved message as before.

The edge case right at the boundary matters. Exactly 262144 inflated bytes must still be accepted, because the comparison is strictly greater than, and 262145 must be rejected. A payload over MAX_BYTES compressed is still refused by m_130101_ itself, as before. That path throws in decode rather than producing a message, and it is outside this change. The file header comment claims decode only applies limits and handle always passes the text to save, so I rewrite it to describe the rejection path. The inflate size comment moves along with the code it describes.

A test should pin down a few cases. A rule set of exactly MAX_INFLATED_BYTES decodes with a null decodeProblem. One byte more yields the size problem, and handle then sends the invalid message without calling save. Garbage bytes yield the malformed problem. The existing round trip through encode, decode and handle keeps producing the saved message. A test should also check that a player without permission still gets no_permission even when decoding has already rejected the payload.

@@ -1,8 +1,10 @@
 /*
  * Lets a client submit one rule set JSON for the server to store. encode sends the text deflated,
- * and decode inflates it with limits on both the compressed and the inflated size. handle checks
- * permission, passes the text to RuleSetLibrary.save and sends the player a message for each
- * outcome: no permission, saved, or invalid.
+ * and decode inflates it with limits on both the compressed and the inflated size. A payload that
+ * is malformed or inflates past the limit is not truncated; decode records why it was rejected.
+ * handle checks permission, reports a rejected payload as invalid without saving it, otherwise
+ * passes the text to RuleSetLibrary.save, and sends the player a message for each outcome: no
+ * permission, saved, or invalid.
  */
 package de.peldedor.blueprints.network;
 
@@ -21,18 +23,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Client to server: persist this server rule set. */
-public record RuleSetSaveMessage(String json) {
+/**
+ * Client to server: persist this server rule set.
+ *
+ * @param decodeProblem why the server rejected the payload while decoding it, or null if it was
+ *                      read in full; never sent over the wire
+ */
+public record RuleSetSaveMessage(String json, String decodeProblem) {
 
     /** Cap on the compressed payload read from the wire. */
     private static final int MAX_BYTES = 30000;
+
+    /** Cap on the inflated rule set text, in bytes. */
+    static final int MAX_INFLATED_BYTES = 262144;
+
+    /** A message carrying this rule set, as the client sends it. */
+    public RuleSetSaveMessage(String json) {
+        this(json, null);
+    }
 
     public static void encode(RuleSetSaveMessage msg, FriendlyByteBuf buf) {
         buf.m_130087_(compress(msg.json));
     }
 
     public static RuleSetSaveMessage decode(FriendlyByteBuf buf) {
-        return new RuleSetSaveMessage(decompress(buf.m_130101_(MAX_BYTES)));
+        byte[] json;
+        try {
+            json = inflate(buf.m_130101_(MAX_BYTES));
+        } catch (IOException e) {
+            return new RuleSetSaveMessage("", "the compressed rule set data is malformed");
+        }
+        if (json.length > MAX_INFLATED_BYTES) {
+            return new RuleSetSaveMessage("",
+                    "the rule set is larger than " + MAX_INFLATED_BYTES + " bytes");
+        }
+        return new RuleSetSaveMessage(new String(json, StandardCharsets.UTF_8));
     }
 
     public static void handle(RuleSetSaveMessage msg, ServerPlayer player) {
@@ -40,6 +65,12 @@
         if (!player.m_20310_(2)
                 && !player.f_8924_.m_7779_(player.m_36316_())) {
             player.m_5661_(Component.m_237115_("message.architectblueprints.ruleset.no_permission"), false);
+            return;
+        }
+        // A payload rejected while decoding never reaches the library.
+        if (msg.decodeProblem != null) {
+            player.m_5661_(Component.m_237110_("message.architectblueprints.ruleset.invalid",
+                    msg.decodeProblem), false);
             return;
         }
         // An empty problem list means the set was accepted; otherwise each entry describes one
@@ -70,14 +101,24 @@
 
     /** @return the inflated text, or "" for malformed data */
     static String decompress(byte[] data) {
-        try (var in = new InflaterInputStream(new ByteArrayInputStream(data))) {
-            // The inflated size is capped against decompression bombs.
-            byte[] json = in.readNBytes(262145);
-            return new String(json, StandardCharsets.UTF_8);
+        try {
+            return new String(inflate(data), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // Malformed deflate data raises a ZipException, which is an IOException, so it ends up
-            // here as well.
             return "";
         }
     }
+
+    /**
+     * Inflates at most one byte more than MAX_INFLATED_BYTES, so a longer result shows that the
+     * text was cut off.
+     *
+     * @throws IOException for malformed data; malformed deflate data raises a ZipException, which
+     *                     is an IOException
+     */
+    static byte[] inflate(byte[] data) throws IOException {
+        try (var in = new InflaterInputStream(new ByteArrayInputStream(data))) {
+            // The inflated size is capped against decompression bombs.
+            return in.readNBytes(MAX_INFLATED_BYTES + 1);
+        }
+    }
 }
